Windows that the sign-in, registration or OTP page opens are shown in a dialog and then forgotten. They ignore the page's own request to close, Back discards the whole window instead of returning to its previous page, and links that open a further window do nothing. They also stay on screen after the sheet has gone, and their web views are never released. Pop-ups should behave like real browser windows, with DOM storage available, and disappear when the page delivers its result or the sheet's view is destroyed. Otherwise users get stuck behind stale windows.

The present onCreateWindow builds a WebView, puts it into a Dialog, shows the dialog, passes the WebView back through the WebViewTransport and returns true. That is enough to make a window appear, but both the WebView and the dialog are local variables. Once the method returns, the fragment has no reference to either, so nothing in it can close the dialog or release the WebView later. Most of the problems come from that.

The first gap is window.close(). Android reports it through WebChromeClient.onCloseWindow on the client of the window that is being closed. The pop-up gets a WebViewClient with an empty onPageFinished, but no WebChromeClient at all, so the request reaches nobody. A page that opens a consent window and closes it by script leaves the user looking at a finished window, which they must dismiss by hand.

Further windows fail for the same reason. The pop-up calls setSupportMultipleWindows(true), which tells the WebView that the host will create windows on request, yet there is no client to take the request. A link with target="_blank" inside a pop-up therefore does nothing. I either have to turn that setting off, which loads the link over the current page, or answer the request. Answering it is closer to what the setting promises, and the code that opens the first window can open the second one too.

Back is the third gap. A plain Dialog treats Back as cancel. Suppose a pop-up opens page A and the user follows a link to page B. Under the present lines, one press of Back closes the dialog and both pages are lost. With the new onBackPressed, canGoBack() is true on page B, so the first press returns to A. On A canGoBack() is false, so the second press falls through to super.onBackPressed() and closes the window as it does today.

The last gap is lifetime. The dialog is created on MainActivity.self, not on the sheet, so dismissing the sheet does not take the dialog with it. Even when the user closes the dialog, destroy() is never called on its WebView, so its page can keep running scripts and holding memory until the object is collected, if it ever is.

I want one place that owns these windows, so the fragment gets a popupWindows map from each pop-up WebView to its Dialog. A single nullable field would be smaller, but it breaks as soon as a pop-up opens another one. The WebView is a natural key because onCloseWindow passes exactly that object, and a lookup gives the dialog to dismiss. If the page inside a second pop-up calls window.close(), only the second dialog goes and the first stays, as it would in a browser.

Opening moves out of the chrome client into openPopupWindow, because two clients now need it. The pop-up gets its own small PopupChromeClient instead of an instance of UserAccessChromeClient. The existing client also handles progress, and its onProgressChanged probably drives the loading overlay in the sheet. A pop-up that shared it would make the sheet look busy while only the pop-up is loading, so a client that handles nothing but creating and closing windows is the safer choice.

For cleanup I use the dialog's dismiss listener as the only release point. A dialog can go away through Back, a touch outside it, window.close() or the fragment closing everything, and all of these end in a dismissal. The listener removes the map entry, detaches the WebView from its parent and calls destroy(). Dialog delivers its dismiss listener through a handler message, not inside dismiss() itself, so destroy() does not run while the WebView is still inside its own onCloseWindow callback. Calling destroy() directly from that callback would be riskier.

The fragment closes all remaining pop-ups in onDestroyView. That is the right hook because the page that opened them belongs to the view, not to the fragment object. The sheet's WebView could still ask for a window after that point, so openPopupWindow returns false when the fragment has no view. Returning false tells the WebView that no window was created, and the transport message is then deliberately not sent.

Waiting for onDestroyView is not quite enough for the two result paths. After a login redirect with a non-empty id_token, the token is stored and exchanged for an access token, and that takes a network call. During it, a leftover pop-up would still cover the sheet. I close the pop-ups as soon as the token passes the isNullOrEmpty check, before setJwtToken. In the OTP path I do the same just before otpCallback(state), so whatever the callback shows does not appear under an old window. An empty token or state returns earlier, as now, and leaves the pop-ups alone.

The pop-up settings otherwise carry over: JavaScript, zoom support, built-in zoom controls, plugin state and multiple windows. I add domStorageEnabled, which WebView leaves off by default and the present pop-up does not switch on. Sign-in pages commonly use session or local storage, and a window that cannot reach it may fail in ways that look like a blank page. The WebView still uses the application context and the dialog still uses MainActivity.self. The empty onPageFinished override did nothing, so a plain WebViewClient replaces it and navigation still stays inside the pop-up.

Callers are not affected in how they set things up. MainActivity assigns the page type, registers a callback through setCallback and sets the host sheet, and none of those members change. What users will notice is limited to pop-ups: Back steps through history first, script-closed windows really close, nested windows open, and nothing is left over after a result or after the sheet's view is destroyed.

A few points still deserve a check on a device. Some pages redirect on opening, and I expect the initial empty entry not to count in the history, so that canGoBack() is false on the first real page. Dialog.onBackPressed is deprecated in recent SDKs but is still called for a plain Dialog, so it may produce a compiler warning. I prefer it to a key listener because it covers Back only and leaves a touch outside the dialog as an immediate close.

An instrumented test can pin this down with a local page. Calling window.open should show one dialog, and window.close() from inside should dismiss it. Opening a second window from the first and closing it should leave the first showing. After navigating from A to B, one Back should land on A with the dialog still showing, and the next should dismiss it. Finally, destroying the fragment's view with two pop-ups open should dismiss both, and a later window request should get false.

@@ -5,7 +5,9 @@
  * fragment configures the WebView, loads the URL for the type and starts keyboard handling. Every
  * page start passes through getTokenByOnPageStarted. For login or registration, an id_token is
  * stored, exchanged for an access token and then routed by the profile check before the sheet is
- * dismissed; for OTP, the state value goes to the OTP callback.
+ * dismissed; for OTP, the state value goes to the OTP callback. Windows opened by the page are
+ * shown as pop-up dialogs, which the fragment tracks and closes when a result arrives or its view
+ * is destroyed.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.Users
 
@@ -121,12 +123,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Windows opened by the page, or by another pop-up, that are still showing. Each pop-up's
+     * WebView maps to the dialog that hosts it; an entry is removed once its dialog is dismissed.
+     */
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentUserAccessWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The pop-up dialogs belong to the activity rather than to the sheet, so they have to be closed
+     * here or they would stay on screen without the page that opened them.
+     */
+    override fun onDestroyView() {
+        closePopupWindows()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -288,10 +305,7 @@
     inner class UserAccessChromeClient : WebChromeClient() {
 
         /**
-         * Builds a new WebView in a dialog and hands it back through the WebViewTransport in
-         * resultMsg. sendToTarget then lets the page's window.open target load into it, and
-         * returning true reports that a window was created. Giving the pop-up its own
-         * WebViewClient keeps its navigation inside that WebView.
+         * Shows the window requested by the sheet's page as a pop-up tracked by the fragment.
          */
         override fun onCreateWindow(
             view: WebView?,
@@ -299,27 +313,7 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            val mWebView = WebView(MainActivity.self!!.applicationContext)
-            with(mWebView) {
-                settings.javaScriptEnabled = true // enable javascript
-                settings.setSupportZoom(true)
-                settings.builtInZoomControls = true
-                settings.pluginState = WebSettings.PluginState.ON
-                settings.setSupportMultipleWindows(true)
-            }
-
-            val fullScreedDialog = Dialog(MainActivity.self!!)
-            fullScreedDialog.setContentView(mWebView)
-            fullScreedDialog.show()
-            val transport = resultMsg.obj
-            (transport as WebView.WebViewTransport).webView = mWebView
-            resultMsg.sendToTarget()
-            mWebView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                }
-            }
-
-            return true
+            return openPopupWindow(resultMsg)
         }
 
         /**
@@ -342,6 +336,85 @@
                updateLoadingView(true)
             }
         }
+    }
+
+    /**
+     * Client of the pop-up windows. It only opens further windows and closes its own, so a loading
+     * pop-up never drives the loading overlay of the sheet.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            return openPopupWindow(resultMsg)
+        }
+
+        /**
+         * Called when the page inside the pop-up runs window.close().
+         */
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { popupWindows[it]?.dismiss() }
+        }
+    }
+
+    /**
+     * Builds a new WebView in a dialog and hands it back through the WebViewTransport in resultMsg.
+     * sendToTarget then lets the window.open target load into it, and returning true reports that a
+     * window was created. Without a view there is no page left to serve, so the request is refused.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        if (view == null) {
+            return false
+        }
+        val popup = WebView(MainActivity.self!!.applicationContext)
+        with(popup.settings) {
+            javaScriptEnabled = true // enable javascript
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            pluginState = WebSettings.PluginState.ON
+            setSupportMultipleWindows(true)
+        }
+        // A WebViewClient of its own keeps the pop-up's navigation inside that WebView.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupChromeClient()
+
+        val dialog = object : Dialog(MainActivity.self!!) {
+            // Back walks through the pop-up's history first and closes it on its first page.
+            override fun onBackPressed() {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { releasePopupWindow(popup) }
+        dialog.show()
+        popupWindows[popup] = dialog
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Runs after every dismissal, whatever caused it. The dialog posts its dismiss listener, so the
+     * WebView is never destroyed from inside its own onCloseWindow.
+     */
+    private fun releasePopupWindow(popup: WebView) {
+        popupWindows.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closePopupWindows() {
+        popupWindows.values.toList().forEach { it.dismiss() }
     }
 
     /**
@@ -396,6 +469,8 @@
                             if (token.isNullOrEmpty()) {
                                 return
                             }
+                            // The page is done, so no pop-up may cover the sheet during the exchange.
+                            closePopupWindows()
                             // The id token is stored before the exchange, so it is kept even if
                             // getAccessToken then fails.
                             MainActivity.userAccessManager.setJwtToken(token!!)
@@ -478,6 +553,7 @@
                             if (state.isNullOrEmpty()) {
                                 return
                             }
+                            closePopupWindows()
                             otpCallback(state)
                             mainBottomSheetFragment!!.dismiss()
 
